Pictures with extreme proportions come out wrong in notes. In the framed 1px layout, a very flat or very narrow image that reads perfectly well is replaced by the bundled placeholder, or appears as a frame with nothing inside. In the bordered layout the same image leaves an empty border. Any readable picture should stay visible, at least one pixel thick, in both layouts whenever the target width has room for it. The framed layout's placeholder should also respect the 5000px height limit once scaled. Pictures of ordinary proportions must keep their present size.

The framed loader derives one side of the bitmap from the other with integer division. When the caller gives a positive width, the height is `opts.outHeight * sampleWidth / opts.outWidth`, and if that reaches 5000 the height becomes 5000 and the width is recomputed from it. Neither result has a lower limit. The drawable is then given bounds two pixels smaller than the bitmap in each direction, to leave room for the frame.

That goes wrong for thin strips. A 3000x5 source at width 500 gives 2500 / 3000, which is 0, and `Bitmap.createBitmap` rejects a zero height with an exception. The catch block treats that like any other failure, so a file that decodes correctly ends up as the placeholder. A 3000x15 source at the same width gets height 2. The bitmap is created, but the picture's bounds are 498x0, so only the frame appears. Narrow sources fail the other way round: 2x20000 at width 1000 reaches the cap, and the recomputed width is 2 * 5000 / 20000, again 0.

The smallest useful framed side is therefore 3: one pixel of picture and one of frame on each side. A minimum of 1 would avoid the exception but still give the picture a negative height after subtracting 2. With a minimum of 3 on the derived side, the 3000x5 and 3000x15 sources both become 500x3 with 498x1 bounds, and the 2x20000 source becomes 3x5000. The proportions are no longer exact at that extreme, but a slightly thick line is better than a missing picture.

The placeholder path in the same method has its own copy of this arithmetic, and the copy has drifted. It compares `intrinsicHeight` with 5000 before scaling, so the limit ignores what the scaling does. A 100x2000 placeholder at width 500 passes that check and gets a 500x10000 bitmap, whereas the rule used for files would give 250x5000. The bundled image probably has ordinary proportions, so this hardly shows today, but the check is still on the wrong number. Adding a minimum to both copies would leave them free to drift again. I prefer one private sizing method that takes a source size and a target width, with both paths calling it. The comment that describes the placeholder's separate cap has to change as well, because it stops being true.

The bordered loader fails more quietly. Its bitmap is the picture height plus 30, so a zero height raises no exception. A 3000x5 source at width 330 leaves 300 pixels for the picture, the scaled height of 0.5 truncates to 0, and the result is a 330x30 border with nothing in it. Here the picture has no stroke to make room for, so a minimum of 1 per side is enough: the strip is drawn 300x1 in a 330x31 bitmap.

I don't want to route the bordered loader through the shared sizing method. It scales with floats, subtracts its own side padding and centres capped pictures with `startX`, so sharing would risk changing sizes by a pixel for ordinary images. I apply its minimum only when `drawWidth` is positive. A target too small to leave any room for a picture then behaves as it does now.

Ordinary results stay put. An 800x600 source at width 400 is still 400x300, a 1000x8000 source at width 1000 is still 625x5000, and the comparison stays `>= 5000`, so the boundary does not move. The branch for a non-positive width is separate and needs nothing, since it adds 2 to the drawable's own size. The one oddity is a framed target of 1 or 2 pixels, whose bitmap becomes at least 3 high; it has no room for a picture either way. A file that cannot be decoded still has to reach the placeholder, and it does, because the null drawable still throws at `setBounds`.

Tests should pin the framed bitmap sizes for 3000x5 and 3000x15 at width 500 and for 2x20000 at width 1000, plus the two ordinary sizes above. For the bordered layout, 3000x5 at width 330 should give a height of 31 and some picture pixels on the row 12 pixels down. An unreadable path should still produce the placeholder. Callers pass a content or note width and use the returned drawable, so none of them has to change.

@@ -52,18 +52,9 @@
                 sampleWidth = drawable.getIntrinsicWidth() + 2;
                 sampleHeight = drawable.getIntrinsicHeight() + 2;
             }else{
-                sampleWidth = width;
-                // Scaled heights of 5000 or more are capped at 5000 and the width is rescaled to
-                // keep the aspect ratio, e.g. a 1000x8000 source at width 1000 becomes
-                // 625x5000.
-                if (opts.outHeight * sampleWidth / opts.outWidth >= 5000) {
-                    sampleHeight = 5000;
-                    sampleWidth = opts.outWidth * sampleHeight / opts.outHeight;
-                }else{
-                    // Height follows the aspect ratio, e.g. an 800x600 source at width 400 gives
-                    // 400x300.
-                    sampleHeight = opts.outHeight * sampleWidth / opts.outWidth;
-                }
+                int[] size = getFramedSize(opts.outWidth, opts.outHeight, width);
+                sampleWidth = size[0];
+                sampleHeight = size[1];
                 // Bounds are 2px smaller than the bitmap so that, after the 1px shift below, the
                 // picture sits inside the frame on every side.
                 drawable.setBounds(0, 0, sampleWidth - 2, sampleHeight - 2);
@@ -102,7 +93,7 @@
 
         } catch (Exception e) {
             // The fallback repeats the frame layout with the bundled placeholder's intrinsic size.
-            // Here the 5000 cap checks the placeholder's own height, not the scaled one, e.g. a
+            // It is sized by the same rules as a picture read from a file, e.g. a
             // 100x50 placeholder at width 300 becomes a 300x150 bitmap with 298x148 bounds.
             LogUtils.e("RTFUtils","Failed to loaded content  getDrawableByPath1pxRect " + imagePath + e);
             try {
@@ -120,12 +111,9 @@
                     sampleWidth = intrinsicWidth + 2;
                     sampleHeight = intrinsicHeight + 2;
                 }else{
-                    if (intrinsicHeight >= 5000) {
-                        sampleHeight = 5000;
-                        sampleWidth = intrinsicWidth * sampleHeight / intrinsicHeight;
-                    }else{
-                        sampleHeight = intrinsicHeight * sampleWidth / intrinsicWidth;
-                    }
+                    int[] size = getFramedSize(intrinsicWidth, intrinsicHeight, width);
+                    sampleWidth = size[0];
+                    sampleHeight = size[1];
                     drawable.setBounds(0, 0, sampleWidth - 2, sampleHeight - 2);
                 }
                 //创建一个指定高宽的Bitmap对象
@@ -164,6 +152,23 @@
     }
 
     /**
+     * Returns {width, height} of the 1px-framed bitmap for a source scaled to the target width.
+     * Height follows the aspect ratio, e.g. an 800x600 source at width 400 gives 400x300. Scaled
+     * heights of 5000 or more are capped at 5000 and the width is rescaled, e.g. a 1000x8000
+     * source at width 1000 becomes 625x5000. The computed side is at least 3px, one for the
+     * picture and two for the frame, e.g. a 3000x5 source at width 500 gives 500x3.
+     */
+    private static int[] getFramedSize(int sourceWidth, int sourceHeight, int width) {
+        int framedWidth = width;
+        int framedHeight = sourceHeight * framedWidth / sourceWidth;
+        if (framedHeight >= 5000) {
+            framedHeight = 5000;
+            framedWidth = Math.max(3, sourceWidth * framedHeight / sourceHeight);
+        }
+        return new int[]{framedWidth, Math.max(3, framedHeight)};
+    }
+
+    /**
      * Output width always equals width, leaving 15px side padding. The bitmap is the image height
      * plus 30, with the image drawn at startX and 12px down on top of a stretched border drawable.
      */
@@ -215,6 +220,12 @@
             }
             // Truncates the float width to whole pixels.
             sampleWidth = (int) drawWidth;
+            // Very flat or very narrow pictures can truncate to 0, so each side keeps at least 1px,
+            // e.g. a 3000x5 source at width 330 is drawn 300x1 in a 330x31 bitmap.
+            if (drawWidth > 0) {
+                sampleWidth = Math.max(1, sampleWidth);
+                sampleHeight = Math.max(1, sampleHeight);
+            }
             imageDrawable.setBounds(0, 0, sampleWidth, sampleHeight);
 
             Bitmap bitmap = Bitmap.createBitmap(width, sampleHeight + 30, Bitmap.Config.ARGB_4444);
